User declares five account types, but the only question anyone can ask about a user's source is whether it is accepted. An education, designer or reseller account gets the same bare "no" as a missing or misspelt source, so code that wants to treat them differently has to compare raw strings itself. We want a user to tell which declared account type it has, with a clear answer when the source is none of them, and whether it is an education account. Which sources are accepted must not change, and the raw source must stay available as it is.

The class holds source as plain text and declares the strings it may carry: MAIN, EDUCATION, EDUCATION_STUDENT, DESIGNER and RESELLER in AccountTypes. Beside those constants sits a private array, VALID_ACCOUNTS, whose only entry is AccountTypes.MAIN. The static isValidSource walks that array and returns true on an exact match and false otherwise. That boolean is the whole of what the class can say about an account type.

The trouble is how much that boolean flattens. For "ed" the loop compares "main" with "ed", finds no match and returns false. For "xyz" it does the same, and for null as well, since equals is called on the list entry. An account type the class itself declares, a string nobody has heard of and an absent value are therefore indistinguishable. A caller wanting to give an education user a different message has to fetch the source and compare it with the constants by hand, and each such caller would have to remember that education covers two of them.

The knowledge is also split. The constants say which types exist, the array says which are accepted, and nothing ties the two together beyond a comment remarking that the others are rejected. I want one table where each declared type has a row, and where acceptance and the education grouping are properties of that row. Then the yes-or-no check becomes a question to the table, and the richer answers come from the same lookup.

An enum suits this well. AccountKind gets one constant per declared string, each built from the matching AccountTypes constant, plus UNKNOWN for everything else. Each constant carries its source text, whether it is supported and whether it belongs to education. The two adjacent booleans in the constructor are slightly terse to read, but with six short rows and two accessors named after them I think that is acceptable, and a builder or subclass per row would be far more machinery than the facts deserve.

I considered staying with arrays: a second one for all known types and a third for education, with a shared membership test. It would be smaller, but it worsens the split, because a new type would then have to be placed in up to three lists, and a caller would still receive booleans rather than something it can switch on. I also considered replacing the strings in AccountTypes altogether. Those constants are public, so other code may well refer to them, and the enum needs the literal values anyway. They stay as they are and feed the table.

The field itself must remain a String. The header comment says User_Table reads and writes the fields directly, and UserModel constructs a User from five strings, source among them. Storing the enum instead would disturb both, and would lose the original text whenever it matched nothing. So the kind is derived: getAccountKind passes getSource() to the lookup on every call. Nothing is cached, which means a later setSource, or a direct write to the field, is reflected at once with no second field to keep in step. The cost is a walk over at most six constants, which is negligible here.

Matching needs a deliberate choice. The class comment describes users as being compared ignoring case, so it is tempting to let the lookup ignore case too. I decide against it. Today "Main" fails isValidSource, and if the lookup folded case, routing the check through it would start accepting that value. Keeping a lenient lookup next to a strict check would be worse, since a user could then report MAIN as its kind and still be rejected. Exact matching in one place keeps the two answers consistent, and the comment on the lookup says so.

Null needs care because the direction of the comparison flips. The current loop calls equals on the list entry, so a null argument is harmless. In the new lookup the UNKNOWN row has a null source of its own, so calling equals on the row would throw as soon as the loop reached it. I return UNKNOWN straight away for a null argument and otherwise call equals on the argument. A non-null string is never equal to null, so the loop cannot match the UNKNOWN row by accident; it is reached only by falling through to the final return.

Taking "ed" through both versions makes the gain concrete. Under the present lines isValidSource("ed") is false and that is the end of it. Under the new ones fromSource("ed") yields EDUCATION, whose supported flag is false, so isValidSource("ed") is still false, while getAccountKind on such a user gives EDUCATION and isEducationAccount gives true. For "main" the present loop returns true on its first comparison; the new path finds MAIN, whose supported flag is true, and returns true as well.

The misspelt and missing cases follow the same route. "Main" matches no row, becomes UNKNOWN and is rejected as it is now. Null becomes UNKNOWN through the early return and is rejected too. I let both share one constant instead of adding a separate one for a missing source: a caller who cares can see the difference from getSource(), and one fallback keeps a switch over the kinds short. The methods returning a kind are marked @NonNull, an annotation the class already imports, so nobody needs a null branch.

Being education and being accepted are separate facts, and I want the API to keep them so. isEducationAccount is true for "ed" and "edstudent" even though neither passes isValidSource. The comment on the method states this, because a reader might otherwise take a true result as meaning the account can be used. Designer and reseller get no convenience methods of their own; each is a single constant, so comparing the kind is just as short.

validate() is left alone in behaviour. It asks only that userId and sessionToken are present, and UserInfoModel branches on its result, so tying it to the account kind would turn away users it passes today. Since the class now has a notion of an unknown kind, somebody could reasonably wonder whether validate() consults it, so I extend the comment there to say that an unrecognized source passes too and where that question is answered. The class comment also needs its mention of an allow-list replaced, as that list gives way to the table.

One maintenance risk remains. A new string in AccountTypes without a row in AccountKind would quietly come out as UNKNOWN. The compiler cannot catch that, so the enum's comment says it directly. The failure is a mild one: such a source is rejected, which is also what happens at present to a constant left out of the array.

A test should pin the full table: each of the five constants maps to its own kind, only MAIN is supported, and only the two education kinds report education. It should check that null, an empty string, "Main" and "xyz" all give UNKNOWN and fail isValidSource without throwing. One more case should build a user with "main", call setSource with "edstudent" and expect getAccountKind to move from MAIN to EDUCATION_STUDENT while getSource returns the new text exactly, which guards against anyone later caching the derived value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user record of five string fields, validated, compared and hashed ignoring
- * case. validate() needs only userId and sessionToken, and isValidSource checks source against an
- * allow-list of account types. equals and hashCode read through the getters, so when the debug
+ * case. validate() needs only userId and sessionToken. AccountKind is the single table of account
+ * types: it names the type behind a source and decides which ones isValidSource accepts. equals and
+ * hashCode read through the getters, so when the debug
  * interception flag makes getUserId return an empty string, every user's id compares and hashes as
  * that empty string. Fields are package-private so User_Table in the same package reads and writes
  * them directly.
@@ -20,6 +21,10 @@
      */
     String userId;
 
+    /**
+     * Raw account type text, kept as given even when it matches no AccountKind; getAccountKind
+     * interprets it.
+     */
     String source;
 
     String email;
@@ -55,6 +60,22 @@
         return source;
     }
 
+    /**
+     * The declared account type behind source, or AccountKind.UNKNOWN when source is null or is not
+     * one of them. Worked out on each call, so it always follows the current source.
+     */
+    @NonNull
+    public AccountKind getAccountKind() {
+        return AccountKind.fromSource(getSource());
+    }
+
+    /**
+     * True for both education types. Says nothing about acceptance: isValidSource rejects them.
+     */
+    public boolean isEducationAccount() {
+        return getAccountKind().isEducation();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,7 +110,8 @@
 
     @Override
     public boolean validate() {
-        // source, email and fullName may all be null and the user still passes.
+        // source, email and fullName may all be null and the user still passes. So does a user with
+        // an unrecognized source; getAccountKind and isValidSource answer that question.
         return userId != null && sessionToken != null;
     }
 
@@ -111,13 +133,57 @@
         public static final String EDUCATION_STUDENT = "edstudent";
         public static final String DESIGNER = "designer";
         public static final String RESELLER = "reseller";
+    }
+
+    /**
+     * What each AccountTypes value means. A type declared there needs an entry here, or its users
+     * come out as UNKNOWN. Only MAIN is supported, so isValidSource rejects all the others.
+     */
+    public enum AccountKind {
+
+        MAIN(AccountTypes.MAIN, true, false),
+        EDUCATION(AccountTypes.EDUCATION, false, true),
+        EDUCATION_STUDENT(AccountTypes.EDUCATION_STUDENT, false, true),
+        DESIGNER(AccountTypes.DESIGNER, false, false),
+        RESELLER(AccountTypes.RESELLER, false, false),
 
         /**
-         * Only MAIN is listed, so isValidSource rejects the other account types declared above.
+         * Stands for a null source and for any text not declared in AccountTypes.
          */
-        private final static String[] VALID_ACCOUNTS = {
-                AccountTypes.MAIN
-        };
+        UNKNOWN(null, false, false);
+
+        private final String source;
+        private final boolean supported;
+        private final boolean education;
+
+        AccountKind(final String source, final boolean supported, final boolean education) {
+            this.source = source;
+            this.supported = supported;
+            this.education = education;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isEducation() {
+            return education;
+        }
+
+        /**
+         * Exact, case-sensitive lookup: "ed" gives EDUCATION; "Ed" and null give UNKNOWN.
+         */
+        @NonNull
+        public static AccountKind fromSource(final String source) {
+            if (source == null) return UNKNOWN;
+            for (AccountKind kind : values()) {
+                // Called on the argument because UNKNOWN has a null source.
+                if (source.equals(kind.source)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public boolean isValidSource() {
@@ -125,16 +191,12 @@
     }
 
     /**
-     * Exact, case-sensitive match against the list: "main" passes; "Main", "ed" and null fail. A
-     * null argument does not throw because equals is called on the list entry.
+     * Accepts supported account kinds only, by exact, case-sensitive match: "main" passes; "Main",
+     * "ed" and null fail. AccountKind.fromSource tells a declared but unsupported type from an
+     * unknown one.
      */
     public static boolean isValidSource(String accountType) {
-        for (String validAccountType : AccountTypes.VALID_ACCOUNTS) {
-            if (validAccountType.equals(accountType)) {
-                return true;
-            }
-        }
-        return false;
+        return AccountKind.fromSource(accountType).isSupported();
     }
 
     /**
